Opening the scan debug screen should not change any debug setting. Today, restoring the switch and radio buttons from DebugPrefs runs through the same change handler the user triggers, so values are written back just from viewing the screen. A stored engine code the screen does not recognise is silently replaced with the zbar code, unless the zbar radio is already checked. Every check event also re-runs the full sync, which nests further events. Showing the stored state should be read-only. Only a real user toggle or selection should write. Unknown engine codes should survive until the user picks an engine.

The screen wires `onCheckedChanged` onto the debug switch and the three engine radios in `initViews`. Then `initData` calls `refreshDebugState`, which calls `setChecked` on the switch and on one of the radios. Because the listeners are already attached, each of those `setChecked` calls that actually changes a widget's state delivers `onCheckedChanged` synchronously. That handler writes to DebugPrefs and then calls `refreshDebugState` again. The header comment says as much: the recursion only ends because `CompoundButton` stays quiet when the state does not change. So the code that shows the stored state and the code that stores a user choice are the same path, and nothing tells them apart.

For the switch this is mostly harmless, since it writes back the value it just read. For the engine it is not. `refreshDebugState` treats any code other than "GV" or "ZX" as zbar and checks `zbarRadio`. Suppose the stored engine is, say, "QR", and the zbar radio is not already checked by the layout. Then `zbarRadio.setChecked(true)` fires the handler with `isChecked` true, the `rb_scan_zbar` case runs, and `setScanEngine("ZB")` overwrites "QR". The user has only opened the screen. That is a debug screen quietly changing scanner behaviour. The same path also runs a nested refresh for every event: when the user taps the gv radio while "ZX" is stored, the handler writes "GV" and refreshes, and the radio group then unchecks zxing. That fires the handler again with `isChecked` false, which writes nothing but refreshes once more.

The cause is that check events are not tied to where they come from. The fix I want is for `refreshDebugState` to mark that it is the one moving the widgets, and for `onCheckedChanged` to ignore every event raised while that mark is set. A plain boolean field, `isRefreshing`, is enough. Everything happens on the main thread, and the events arrive synchronously inside the `setChecked` calls. I set it at the start of the refresh and clear it in a `finally`, so an exception from DebugPrefs cannot leave the screen deaf to the user.

The code suggests another option: detach the listeners with `setOnCheckedChangeListener(null)` before syncing and reattach them afterwards. That works, but it repeats the four listener assignments in two places and is easy to get wrong when a widget is added. Another option is to move the listener wiring after the first `refreshDebugState` in `initData`. That only fixes the first sync, not the refresh that `onCheckedChanged` itself runs after each user change. The flag covers both with one check at the top of the handler.

With the guard in place, the refresh at the end of `onCheckedChanged` can stay. It still makes the widgets show what DebugPrefs holds after a write, which matters if the prefs setter normalises a value. It no longer causes nested handler calls, because every event it raises returns early. I update the comment there, since "including the unchecked events" is still true but the recursion note in the header becomes false.

While rewriting the handler, I also want the engine codes in one place. Today "ZX", "GV" and "ZB" appear as literals in the handler, and "GV" and "ZX" again in `refreshDebugState`. I pull them into three private constants. I add two small helpers: `engineCodeFor`, which maps a radio id to its code, and `radioFor`, which maps a stored code to its radio. The three radio cases in the switch statement fall through into one branch that writes `engineCodeFor(buttonView.getId())` only when `isChecked` is true. This keeps the existing rule that a radio reporting it was deselected never saves its engine. The stored strings stay exactly "ZX", "GV" and "ZB", so saved preferences and whatever reads them keep working.

`radioFor` keeps the current display rule: "GV" maps to the gv radio, "ZX" to the zxing radio, and anything else to the zbar radio. I considered showing no radio at all for an unknown code by unchecking all three. The radios probably sit in a RadioGroup, though; the comment about radios reporting being unchecked points that way. Unchecking a grouped RadioButton directly leaves the group's idea of the checked id out of step with the buttons, so a later tap could fail to stick. Keeping the zbar fallback avoids that. I keep `getScanEngine().equals(...)` in the same form as today, so a missing engine value behaves as it does now.

One consequence follows from keeping that fallback. When an unknown code is stored, the zbar radio is shown as checked but "ZB" is not stored. Tapping zbar at that point changes nothing and fires no event, so to store "ZB" the user has to pick another engine first and then zbar. I accept this: preserving the unknown code is the point, and the screen is a debug tool. I state it in a comment so the next reader does not take it for a bug.

Take the example again with stored engine "QR" and debug false. Under the present lines, opening the screen can leave DebugPrefs holding "ZB". Under the new lines, `isRefreshing` is true while `zbarRadio.setChecked(true)` runs, so the handler returns at once and "QR" stays stored, while zbar is shown. Second example: stored "ZX", and the user taps gv. Under both versions DebugPrefs ends up holding "GV". Now there is one write and two refreshes, and the follow-up event for zxing being unchecked arrives after the first refresh, writes nothing and runs the second.

The switch follows the same path. A user toggle is not inside a refresh, so it writes `setScanDebugEnabled(isChecked)` exactly as before. The sync that follows sets the switch to the value just stored, and any event from that is ignored.

Nothing outside this class needs to change. `onCheckedChanged` stays public with the same signature, because the activity is still the listener. `getLayoutId`, `initViews` and `initData` keep their shape. The dialog and toast buttons are untouched. The class is opened twice in a row by the existing test, and each open still shows the stored state the same way.

A test should pin down three things. First, open the screen with an unrecognised engine code stored and assert that DebugPrefs still holds that code afterwards, with zbar shown. Second, open with "GV" stored, check zxing, and assert "ZX" is stored and the zxing radio is checked. Third, toggle the switch and assert that the stored flag follows. A repeat open after the toggle should show the new value again. That is the round trip the existing test already relies on.

Finally, I rewrite the header comment so it describes the guard instead of the recursion rule. I also reword the note in `initViews`, which today says the first refresh writes the stored values straight back; that is no longer true.

@@ -1,10 +1,10 @@
 /*
  * Debug screen that toggles a scan-debug flag, picks the scan engine code stored in DebugPrefs,
  * and offers buttons that preview Wi-Fi tip dialogs, a toast and a notice dialog. Listeners are
- * attached in initViews before initData calls refreshDebugState, so restoring the widgets also
- * passes through onCheckedChanged. Each change writes to DebugPrefs and then re-syncs every widget
- * from it. The recursion stops because CompoundButton does not notify when setChecked leaves the
- * state unchanged.
+ * attached in initViews before initData calls refreshDebugState. While refreshDebugState restores
+ * the widgets, onCheckedChanged ignores the check events it causes, so showing the stored state
+ * never writes to DebugPrefs. A user change writes only the setting that was touched and then
+ * re-syncs the widgets from DebugPrefs under the same guard.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.util.debug;
 
@@ -25,11 +25,20 @@
 
 public class DebugScanActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    // Engine codes as stored in DebugPrefs. These strings are persisted and must not change.
+    private static final String ENGINE_ZXING = "ZX";
+    private static final String ENGINE_GV = "GV";
+    private static final String ENGINE_ZBAR = "ZB";
+
     private Switch debugSwitch;
     private RadioButton zxingRadio;
     private RadioButton gvRadio;
     private RadioButton zbarRadio;
 
+    // True while refreshDebugState is pushing DebugPrefs values into the widgets. Check events
+    // raised during that time come from the screen itself, not from the user.
+    private boolean isRefreshing;
+
 
     @Override
     public int getLayoutId() {
@@ -44,8 +53,8 @@
         gvRadio =  findViewById(R.id.rb_scan_gv);
         zbarRadio =  findViewById(R.id.rb_scan_zbar);
 
-        // These listeners are in place before initData runs, so the first refreshDebugState writes
-        // the stored values straight back to DebugPrefs.
+        // These listeners are in place before initData runs. refreshDebugState sets isRefreshing
+        // while it restores the widgets, so the first sync writes nothing back to DebugPrefs.
         debugSwitch.setOnCheckedChangeListener(this);
         zxingRadio.setOnCheckedChangeListener(this);
         gvRadio.setOnCheckedChangeListener(this);
@@ -142,45 +151,70 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Events raised by refreshDebugState only mirror what DebugPrefs already holds, so they
+        // must not be written back.
+        if (isRefreshing) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.switch_is_debug_scan :
                 DebugPrefs.Companion.instance().setScanDebugEnabled(isChecked);
                 break;
             case R.id.rb_scan_zxing:
+            case R.id.rb_scan_gv:
+            case R.id.rb_scan_zbar:
                 // Radios also report being unchecked. Only the newly checked one writes, which
                 // avoids saving the engine that was just deselected.
                 if (isChecked) {
-                    DebugPrefs.Companion.instance().setScanEngine("ZX");
-                }
-                break;
-            case R.id.rb_scan_gv:
-                if (isChecked) {
-                    DebugPrefs.Companion.instance().setScanEngine("GV");
-                }
-                break;
-            case R.id.rb_scan_zbar:
-                if (isChecked) {
-                    DebugPrefs.Companion.instance().setScanEngine("ZB");
+                    DebugPrefs.Companion.instance().setScanEngine(engineCodeFor(buttonView.getId()));
                 }
                 break;
             default:
                 break;
         }
-        // Runs after every change, including the unchecked events that wrote nothing, so the
-        // widgets always show what DebugPrefs holds.
+        // Runs after every user change, including the unchecked events that wrote nothing, so the
+        // widgets always show what DebugPrefs holds. Events it raises are ignored above.
         refreshDebugState();
     }
 
     private void refreshDebugState() {
-        debugSwitch.setChecked(DebugPrefs.Companion.instance().isScanDebugEnabled());
-        // An engine value other than "GV" or "ZX" shows the zbar radio.
-        if (DebugPrefs.Companion.instance().getScanEngine().equals("GV")) {
-            gvRadio.setChecked(true);
-        } else if (DebugPrefs.Companion.instance().getScanEngine().equals("ZX")) {
-            zxingRadio.setChecked(true);
-        } else {
-            zbarRadio.setChecked(true);
-        }
+        isRefreshing = true;
+        try {
+            debugSwitch.setChecked(DebugPrefs.Companion.instance().isScanDebugEnabled());
+            // An engine value other than "GV" or "ZX" shows the zbar radio, but the stored value is
+            // left as it is until the user picks an engine. While such a value is stored, tapping
+            // the zbar radio changes nothing; picking another engine first stores a known code.
+            radioFor(DebugPrefs.Companion.instance().getScanEngine()).setChecked(true);
+        } finally {
+            isRefreshing = false;
+        }
+    }
+
+    /**
+     * Returns the engine code stored for the given radio id, or null for any other view.
+     */
+    private String engineCodeFor(int viewId) {
+        if (viewId == R.id.rb_scan_zxing) {
+            return ENGINE_ZXING;
+        } else if (viewId == R.id.rb_scan_gv) {
+            return ENGINE_GV;
+        } else if (viewId == R.id.rb_scan_zbar) {
+            return ENGINE_ZBAR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio that shows the given stored engine code. Codes other than "GV" and "ZX"
+     * fall back to the zbar radio.
+     */
+    private RadioButton radioFor(String engine) {
+        if (engine.equals(ENGINE_GV)) {
+            return gvRadio;
+        } else if (engine.equals(ENGINE_ZXING)) {
+            return zxingRadio;
+        }
+        return zbarRadio;
     }
 
 
